The text input dialog submits whatever is in the field. Tapping send, or pressing Enter, on an empty or whitespace-only field still delivers that blank text through sendText and closes the dialog. In a chat input this means blank messages get sent. Callers need a way to turn empty submissions off.

When it is off, a blank field should leave the submit button disabled and make Enter do nothing, and the dialog should stay open until real text is typed or the user cancels. Cancel must keep working as it does now. The default must stay as it is today, so existing callers see no difference.

Today both the submit view and the Enter key path call `sendMessage` with type 1 and the raw field content. Before calling the listener, `sendMessage` checks only whether `onClickListener` is set. If it is, type 1 goes to `sendText(content)` and the field is cleared. The keyboard then closes and the dialog dismisses. Nothing looks at the content, so an empty string or a run of spaces is passed on to the listener exactly like a real message. The dialog is also non-cancelable, so this submit path is one of only three ways out. That makes it easy to fire accidentally on an empty field.

The dialog is used from a chat message view, which prefills it from its own field, sets a listener and shows it. Whether that caller filters blank text itself is something I would still have to check. Either way, the dialog is the natural place to offer the option, because it owns the button and the key handling.

I want an opt-in switch, `setAllowEmpty(boolean)`, backed by a field that defaults to true. Existing callers never call it, so for them every path behaves exactly as now. Making the block the default is tempting, but it would silently change what the current chat caller gets, and the task asks for no such difference.

The switch is enforced in two layers. The real guard goes at the top of `sendMessage`: if the type is 1, empty text is not allowed, and the content has no non-whitespace character, the method returns at once. It does not call the listener, clear the field, close the keyboard or dismiss. Putting the check there covers the submit click and the Enter handler alike, since both funnel through this method. The Enter handler still returns true, so the key is consumed and nothing else reacts to it. For a chat field, swallowing a bare Enter is what I want.

The guard is limited to type 1 on purpose. Cancel uses type 2, and since the dialog cannot be dismissed by back or outside touch, cancel must always get through. Otherwise a user with an empty field and the option off would be stuck. Cancel also still passes its content to `setText` as today, blank or not.

The second layer is visual. When empty text is not allowed, `show` sets the submit view's enabled state from the initial text. It then attaches a `TextWatcher` that recomputes the state in `afterTextChanged`. A disabled view does not deliver clicks, so a blank field cannot be tapped through at all, and the button gives the user a cue. The watcher is only attached when the option is off. With the default, the button is never touched and stays in whatever state the layout gives it.

I considered doing only the button and relying on it for everything. The Enter key does not go through the button, though, so the check inside `sendMessage` is needed anyway. With that in place, the button state is a convenience rather than the safety net. I also considered trimming the content before sending, but that changes what the listener receives for non-blank messages. The task does not ask for that, so the content still passes through untouched once it has something in it.

The blank test lives in one small private helper, `hasContent`. It is null-safe because `text` may be null when `show` runs; the existing comment already notes that a null text leaves the field empty. It uses `trim().length() > 0`, so spaces, tabs and newlines count as blank. One edge to be aware of: `String.trim` strips only characters up to the ASCII space. A field holding just an ideographic full-width space therefore counts as content and is still sent. I accept that to keep the check simple and predictable, and a test should pin it down so nobody is surprised later.

There is an interaction with the clearing step. After a successful send with a listener set, `sendMessage` calls `setText("")` on the field. With the watcher attached, that fires `afterTextChanged` and disables the submit view just before the dialog dismisses. That is harmless, because the view is discarded with the dialog, and each `show` inflates a fresh layout with its own watcher. Because `show` reads the flag once to decide on the watcher, the class comment should say `setAllowEmpty`, like `setText`, must be called before `show`. The guard in `sendMessage` reads the flag on every call, so changing it later still affects that layer. Only the button state would lag behind.

For examples: with the option off and the field holding three spaces, pressing Enter today calls `sendText("   ")`, clears the field, hides the keyboard and dismisses. With the new lines it does nothing, and the dialog, field and keyboard stay as they were. With the field holding "hi", both versions call `sendText("hi")` and dismiss. With the option left at its default of true, the three-space case still sends "   " and closes, as before. If the dialog is shown with the option off and `text` null, the submit view starts disabled and becomes enabled as soon as a visible character is typed.

Besides the new field, setter, helper, watcher and guard, the header comment has to change. It currently says every path hides the keyboard and dismisses, which is no longer true for a blocked blank submission. It should also describe the new option and the call-before-show rule. The watcher needs imports for `Editable` and `TextWatcher` from the platform's text package. Nothing in the public surface is renamed, and `OnDialogClick` keeps both methods.

Tests should cover the following. With the default, an empty submit still reaches `sendText` and dismisses. With the option off, an empty or whitespace-only submit through the button or Enter reaches no listener method and leaves the dialog showing, while cancel on an empty field still calls `setText("")` and dismisses. The submit view's enabled state should follow typing and deleting. A prefilled non-blank text should start with submit enabled.

@@ -1,14 +1,19 @@
 /*
  * Full-screen, non-cancelable text input dialog that opens the soft keyboard on a prefilled field
  * and returns the typed text through OnDialogClick. Submit and the Enter key call sendMessage with
- * type 1, which leads to sendText; cancel uses type 2, which leads to setText. Every path then
- * hides the keyboard and dismisses, and the field is cleared only when a listener is set. setText
- * must be called before show, since show reads it once, whereas the listener is read at each tap.
+ * type 1, which leads to sendText; cancel uses type 2, which leads to setText. By default any text,
+ * even an empty one, is submitted; after setAllowEmpty(false) a blank or whitespace-only field
+ * disables the submit button and makes Enter do nothing, so the dialog stays open until real text
+ * is typed or cancel is tapped. Every path that goes through then hides the keyboard and
+ * dismisses, and the field is cleared only when a listener is set. setText and setAllowEmpty must
+ * be called before show, since show reads them once, whereas the listener is read at each tap.
  */
 package com.norsaro.beauty.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +31,22 @@
     Context context;
     OnDialogClick onClickListener;
     String text;
+    // When false, blank or whitespace-only text cannot be submitted; cancel still works.
+    boolean allowEmpty = true;
     public KeyBoardDialog(Context context) {
         this.context = context;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Controls whether an empty or whitespace-only message may be submitted. Defaults to true,
+     * which keeps every submission going through. Must be called before show.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     public void show(){
@@ -86,6 +101,25 @@
         });
         // A null text leaves the field empty.
         editSendMsg.setText(text);
+        if (!allowEmpty) {
+            // Keep the submit button in step with the field so a blank message cannot be tapped
+            // through; sendMessage checks again for the Enter key.
+            submit.setEnabled(hasContent(text));
+            editSendMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(hasContent(s.toString()));
+                }
+            });
+        }
         //请求焦点
         editSendMsg.setFocusable(true);
         editSendMsg.setFocusableInTouchMode(true);
@@ -110,6 +144,12 @@
     }
 
     private void sendMessage(int type, String content, AppCompatEditText edit_send_msg, Context context, Dialog dialog) {
+        // A blank submission is ignored when empty text is not allowed: nothing reaches the
+        // listener and the dialog, field and keyboard stay as they are. Cancel (type 2) always
+        // goes through.
+        if (type == 1 && !allowEmpty && !hasContent(content)) {
+            return;
+        }
         // Without a listener the text is neither delivered nor cleared, yet the keyboard still
         // closes and the dialog still dismisses.
         if(onClickListener != null){
@@ -131,6 +171,10 @@
         this.onClickListener = click;
     }
 
+    private boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     public interface OnDialogClick {
         void sendText(String mesage);
         void setText(String mesage);
